Players have no way to put the game options back the way they were on first install. They can only undo each change by hand, or clear the app's data, which also loses their scores. The option defaults are written out twice, once in the field initialisers and again as the fallbacks in load, so the two copies can drift apart. Settings should offer a single step that restores every game option to its default. That step must keep the sign-in and posted-score state, and it should draw on one shared definition of the defaults.

Today the defaults for the game options appear in two places. Each public instance field except playerCount has a literal initialiser: gameMode is 1, gameSpeed is 1, the four presentation booleans are true, startingLevel is 0, cardDeck is 1, and the three account flags are false. Then load repeats each of those literals as the second argument to getInt or getBoolean. The header comment promises the two sets agree, but only a reader's care keeps that true. If someone changes the default card deck in the initialiser and forgets load, a new GameSettings that is never loaded sees one deck and a load from an empty preferences file sees another.

The missing feature is a "restore defaults" action. The only way to get defaults today is to build a new GameSettings, which is what the activity probably does before calling load. A settings screen could in principle do the same and save the result, but that throws away more than the options. A fresh instance has signedIn false, neverSignIn false and scorePosted false. Saving it would forget that the player declined sign-in or already posted scores. Those three fields record account state the game learned, not choices made on the settings screen, so resetting them along with the options would be wrong.

So I want a method on the instance that resets only the chosen options and leaves the account flags alone. It should not touch the preferences file. The settings screen already works on a copy made with clone and decides on its own when to save, so a reset that wrote to disk immediately would bypass that flow. The caller resets, shows the result, and calls save when the player confirms. That matches how every other field change already reaches storage.

Before adding that method I want the defaults in one place. Otherwise the reset would be a third copy of the same literals. I will introduce private static final constants for each default and use them in the field initialisers, in load's fallbacks and in the new reset. They are compile-time constants, so using them in instance initialisers has no ordering problem. They stay private because nothing outside needs to read them, and the public surface stays what callers already use.

playerCount is the odd one. Its default is not a constant but the public static defaultPlayerCount, which both the initialiser and load read at the moment they run. The reset should behave the same way, reading defaultPlayerCount when it is called rather than caching anything. The javadoc on defaultPlayerCount says it must be set before construction or load. That remark now extends to the reset, so I will widen it to name the reset too, keeping its existing warning that the field stays 0 unless assigned.

I considered also pulling the preference key strings into shared constants, since save's javadoc warns that keys must match load exactly. That is a real concern, but it belongs to a separate task. Changing how keys are spelled in code also risks a typo that silently orphans stored values. I will leave load's keys and save's keys exactly as they are, character for character, so existing saved data keeps loading.

Behaviour for existing callers does not change. The activity constructs GameSettings and loads it. The scene manager reads cardDeck, gameMode and gameSpeed. The settings screen clones and mutates fields. All of them see the same values as before, because every constant equals the literal it replaces: DEFAULT_GAME_MODE is 1, DEFAULT_CARD_DECK is 1, DEFAULT_STARTING_LEVEL is 0, and so on. The header comment gets updated to say the defaults are shared and to describe the reset. The sentence about load falling back to the initialiser defaults stays true, just more firmly.

Take a concrete case. A player has musicEnabled false, cardDeck 3, startingLevel 5, gameSpeed 2, signedIn true and scorePosted true. Today the settings screen cannot restore defaults except by building a new GameSettings. That yields musicEnabled true, cardDeck 1, startingLevel 0 and gameSpeed 1, but also signedIn false and scorePosted false, which save would then write out. With the new method, the same instance ends up with musicEnabled true, cardDeck 1, startingLevel 0 and gameSpeed 1, while signedIn stays true and scorePosted stays true.

A second case covers playerCount. Suppose defaultPlayerCount has been assigned 2 by the time the player resets, and the stored playerCount was 3. After the reset playerCount is 2, the same value a brand-new instance or a load from an empty file would produce. If defaultPlayerCount were still 0, the reset would give 0, exactly as construction and load already do. I am not adding any guard there, because changing that fallback would change load's result too.

Edge cases are few. The reset is idempotent: calling it twice gives the same state. It does not check the values it overwrites, so an out-of-range gameSpeed left by an older build simply becomes DEFAULT_GAME_SPEED. Because the reset does not touch storage, a player who backs out of the settings screen without saving keeps their old preferences on the next load. That is the same rule that governs any other unsaved change on that screen.

Callers that want the feature still need work. The settings screen needs a button that calls the reset on its cloned settings and refreshes its toggles and labels. The scene manager probably has to reload the atlas if cardDeck changed. None of that belongs in this class, and nothing here forces it, since the method is purely additive.

A test in the menu screens suite should pin this down. Build a GameSettings, set every option and all three account flags to non-default values, then call the reset. Every option should equal its counterpart on a fresh new GameSettings, and signedIn, neverSignIn and scorePosted should keep the values set before the call. A second case should assign defaultPlayerCount before resetting and check that playerCount follows it, then restore the static afterwards so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game options in public fields and copies them to and from the private preferences file
  * named by app_fullname. load replaces every instance field with its stored value and falls back
- * to the same defaults the field initialisers use. save writes each field back under the identical
- * key and commits. clone yields an independent copy of the instance fields, while the two static
- * fields stay shared by all instances.
+ * to the same defaults the field initialisers use; both read them from the shared DEFAULT_
+ * constants. save writes each field back under the identical key and commits. resetToDefaults
+ * puts the game options back to those defaults in memory only, keeping the sign-in and
+ * posted-score flags. clone yields an independent copy of the instance fields, while the two
+ * static fields stay shared by all instances.
  */
 package app.screens;
 
@@ -16,21 +18,35 @@
 	public static int initialLevel = 1;
 	/**
 	 * Stays 0 unless assigned elsewhere. Each new GameSettings copies it into playerCount, and
-	 * load uses it as the fallback, so it must be set before either happens.
+	 * load and resetToDefaults use it as the fallback, so it must be set before any of these
+	 * happens.
 	 */
 	public static int defaultPlayerCount;
-	public int gameMode = 1;
+	
+	private static final int DEFAULT_GAME_MODE = 1;
+	private static final int DEFAULT_GAME_SPEED = 1;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final boolean DEFAULT_ANIMATION = true;
+	private static final boolean DEFAULT_INSTRUCTION = true;
+	private static final int DEFAULT_STARTING_LEVEL = 0;
+	private static final int DEFAULT_CARD_DECK = 1;
+	private static final boolean DEFAULT_NEVER_SIGN_IN = false;
+	private static final boolean DEFAULT_SIGNED_IN = false;
+	private static final boolean DEFAULT_SCORE_POSTED = false;
+	
+	public int gameMode = DEFAULT_GAME_MODE;
 	public int playerCount = defaultPlayerCount;
-	public int gameSpeed = 1;
-	public boolean soundEnabled = true;
-	public boolean musicEnabled = true;
-	public boolean animationEnabled = true;
-	public boolean instructionEnabled = true;
-	public int startingLevel = 0;
-	public int cardDeck = 1;
-	public boolean neverSignIn = false;
-	public boolean signedIn = false;
-	public boolean scorePosted = false;
+	public int gameSpeed = DEFAULT_GAME_SPEED;
+	public boolean soundEnabled = DEFAULT_SOUND;
+	public boolean musicEnabled = DEFAULT_MUSIC;
+	public boolean animationEnabled = DEFAULT_ANIMATION;
+	public boolean instructionEnabled = DEFAULT_INSTRUCTION;
+	public int startingLevel = DEFAULT_STARTING_LEVEL;
+	public int cardDeck = DEFAULT_CARD_DECK;
+	public boolean neverSignIn = DEFAULT_NEVER_SIGN_IN;
+	public boolean signedIn = DEFAULT_SIGNED_IN;
+	public boolean scorePosted = DEFAULT_SCORE_POSTED;
 	
 	public void load(Context context) {
 		String appName = context.getString(R.string.app_fullname);
@@ -38,19 +54,19 @@
 		// with its keys.
 		SharedPreferences settings = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
 				
-		gameMode = settings.getInt("GameMode", 1);
+		gameMode = settings.getInt("GameMode", DEFAULT_GAME_MODE);
 		playerCount = settings.getInt("NumberOfPlayer", defaultPlayerCount);
-		gameSpeed = settings.getInt("GameSpeed", 1);
+		gameSpeed = settings.getInt("GameSpeed", DEFAULT_GAME_SPEED);
 		
-		soundEnabled = settings.getBoolean("GameSound", true);
-		musicEnabled = settings.getBoolean("GameMusic", true);
-		animationEnabled = settings.getBoolean("GameAnimation", true);
-		instructionEnabled = settings.getBoolean("GameInstruction", true);
-		startingLevel = settings.getInt("StartingLevel", 0);
-		scorePosted = settings.getBoolean("PostedScores", false);
-		neverSignIn = settings.getBoolean("NeverSignIn", false);
-		signedIn = settings.getBoolean("SignIn", false);
-		cardDeck = settings.getInt("CardDeck", 1);
+		soundEnabled = settings.getBoolean("GameSound", DEFAULT_SOUND);
+		musicEnabled = settings.getBoolean("GameMusic", DEFAULT_MUSIC);
+		animationEnabled = settings.getBoolean("GameAnimation", DEFAULT_ANIMATION);
+		instructionEnabled = settings.getBoolean("GameInstruction", DEFAULT_INSTRUCTION);
+		startingLevel = settings.getInt("StartingLevel", DEFAULT_STARTING_LEVEL);
+		scorePosted = settings.getBoolean("PostedScores", DEFAULT_SCORE_POSTED);
+		neverSignIn = settings.getBoolean("NeverSignIn", DEFAULT_NEVER_SIGN_IN);
+		signedIn = settings.getBoolean("SignIn", DEFAULT_SIGNED_IN);
+		cardDeck = settings.getInt("CardDeck", DEFAULT_CARD_DECK);
 	}
 
 
@@ -83,6 +99,25 @@
 
 
 	/**
+	 * Puts the game options back to their defaults without touching the preferences file; call
+	 * save to keep the result. neverSignIn, signedIn and scorePosted describe the player's account
+	 * rather than a chosen option, so they keep their current values. playerCount returns to
+	 * whatever defaultPlayerCount holds at the time of the call.
+	 */
+	public void resetToDefaults() {
+		gameMode = DEFAULT_GAME_MODE;
+		playerCount = defaultPlayerCount;
+		gameSpeed = DEFAULT_GAME_SPEED;
+		soundEnabled = DEFAULT_SOUND;
+		musicEnabled = DEFAULT_MUSIC;
+		animationEnabled = DEFAULT_ANIMATION;
+		instructionEnabled = DEFAULT_INSTRUCTION;
+		startingLevel = DEFAULT_STARTING_LEVEL;
+		cardDeck = DEFAULT_CARD_DECK;
+	}
+
+
+	/**
 	 * Builds through the constructor rather than Object.clone, so no Cloneable is needed. The
 	 * statics are not copied because all instances share them.
 	 */
